The threaded tests in TestBufferedVectorImage can pass even when their worker threads fail. The two parallel-drawing tests call Assert.fail inside the worker, but that only ends the worker thread; the test method carries on and may still pass. testClearDuringClose swallows nothing, but it never notices if either allocating thread throws. It also returns without waiting for its threads, so they can keep running into later tests or teardown. A failure in any worker should fail the test that started it. Each test should also wait for its workers to finish before it ends.

The two parallel tests, testParallelDrawingInClosedImage and testParallelDrawingClosedImage, each start an anonymous Thread that creates and closes BufferedVectorImage instances in a loop. Each loop is wrapped in try/catch(Throwable), and the catch calls Assert.fail with "exception during image creation: " plus the message. The finally block then sets the shared slot, gc[0] or images[0], to null. The main thread sleeps 500 ms, spins while the slot is non-null, prints a warning if nothing was drawn, and compares allocUntilOOM before and after.

The weakness is where Assert.fail runs. It throws an AssertionError on the worker thread. Nothing there catches it, so it only ends the worker. JUnit watches the thread that runs the test method, not threads that method starts. The error is never attached to the test result.

Take a worker whose very first `new BufferedVectorImage(100, 100)` throws. The catch fails on the worker, the finally stores null, and the worker dies. After its 500 ms sleep the main thread finds gc[0] null and skips the loop, so drawings is 0. It prints the "[WARNING] The test has run but no drawing has been performed" line. Because no image was ever kept, allocUntilOOM returns the same count as before and assertEquals passes. The test reports success with only a warning, which is the opposite of what the worker's Assert.fail meant.

testClearDuringClose has two problems. Its two threads loop on `!stop[0]` and do not catch anything, so a throw from BufferedVectorImage, fillPath, BufferedImage or fillRectangle just ends that thread. The other thread keeps going and the test completes normally. The file header even says the test "has no assertion". Also, after `stop[0] = true` the method returns at once. The threads may still be inside an allocation or a draw while the next test starts, or while tearDownAfterClass stops MicroUI. The all-tests runner calls setUpBeforeClass, each test method and tearDownAfterClass in sequence, so a straggling worker can overlap any of them.

The fix moves failure reporting to the thread JUnit watches. Each worker stores what it caught in a one-element Throwable array. The file already uses single-slot arrays to share state with anonymous Runnables: gc, images and stop are all arrays. The test method keeps a reference to the Thread instead of calling start() on an anonymous one. Once the main work is done, it joins the worker. If the slot holds a throwable, it fails with the same text as today, "exception during image creation: " followed by the throwable's message. The message that was meant to appear now actually does.

In the parallel tests the join and check go right after the drawing loop, before the warning and the heap comparison. The loop only exits once the worker's finally has stored null, so the join returns almost at once. The join also guarantees that the worker's write to the error slot is visible to the main thread, which reading a plain array element alone does not. Checking the worker error before the heap assertion puts the root cause first. Otherwise a worker that failed while holding an image could surface only as a confusing heap-count mismatch.

In testClearDuringClose each thread wraps its whole while loop in try/catch(Throwable) and stores the result in its own slot of a two-element array. That way the vector-image worker and the buffered-image worker cannot overwrite each other's failure. After setting stop[0], the method joins both threads first and only then checks both slots. If I checked right after the first join, a failure in the vector worker would end the method before the buffered-image worker had been waited for. That would bring back the straggling-thread problem.

The messages for this test name the work each thread was doing: vector image drawing and image drawing. Both threads draw as well as allocate, so "image creation" would be misleading here.

I put the joining and checking into two small private helpers next to the test methods. Each one is used from three tests, and keeping them apart lets testClearDuringClose join both threads before checking either. The join helper catches InterruptedException and prints the stack trace, the same way the 500 ms sleeps in the parallel tests handle it.

I considered installing an uncaught-exception handler on the workers. The explicit catch is already there in the parallel tests, though, and recording into an array matches how these tests share state. Thread.join is plain java.lang and needs no new import.

The drawing loops on the main thread keep ignoring exceptions as before. Drawing into or of a closed image is expected to fail there, and that is the point of those tests. No existing assertion is dropped or loosened. The heap comparison stays where it is, and the warning for zero drawings is still printed. The file header comment now says testClearDuringClose has no assertion, which becomes false. I reword it to say that the test fails when either thread throws, and that workers record failures for the test thread to report.

Take the earlier example again, where the worker's first image creation throws an exception with message "x". Today the test passes after printing the warning. With the change, the loop is skipped as before, the join returns, the slot holds the exception, and the test fails with "exception during image creation: x". When the worker runs cleanly, the slot stays null, the check does nothing, and the result depends only on the heap comparison, as now. For testClearDuringClose, a thread that throws once during the thirty seconds now makes the test fail after both threads have stopped. A clean run still ends after the three sleeps, and with both threads finished before the method returns.

@@ -4,7 +4,9 @@
  * images while another draws. The race tests measure the image heap with allocUntilOOM before and
  * after and require the same count, so image memory still held after the race shows up as a
  * smaller number. testClearDuringClose runs two allocating threads for about thirty seconds and
- * has no assertion.
+ * fails if either of them throws. Worker threads only record their failures; the test thread waits
+ * for each worker to end and reports them, because an assertion thrown in another thread would
+ * end that thread without failing the test.
  */
 package com.bravetor.microvg.test;
 
@@ -101,10 +103,12 @@
 		// One-element array so the anonymous thread can publish the latest context to the drawing
 		// loop.
 		GraphicsContext[] gc = new GraphicsContext[1];
+		// Holds a failure of the worker so that the test thread can report it.
+		Throwable[] workerError = new Throwable[1];
 
 		int nbAllocatedImage = allocUntilOOM();
 
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -116,13 +120,14 @@
 						}
 					}
 				} catch (Throwable e) {
-					Assert.fail("exception during image creation: " + e.getMessage());
+					workerError[0] = e;
 				} finally {
 					// Null tells the main loop that the worker has finished.
 					gc[0] = null;
 				}
 			}
-		}).start();
+		});
+		worker.start();
 
 		try {
 			// Lets the worker start publishing contexts before the loop tests for null; otherwise
@@ -144,6 +149,9 @@
 			}
 		}
 
+		joinWorker(worker);
+		checkWorkerError(workerError[0], "exception during image creation: ");
+
 		if (drawings == 0) {
 			System.out.println("[WARNING] The test has run but no drawing has been performed");
 		}
@@ -156,10 +164,12 @@
 	public void testParallelDrawingClosedImage() {
 		Matrix matrix = new Matrix();
 		BufferedVectorImage[] images = new BufferedVectorImage[1];
+		// Holds a failure of the worker so that the test thread can report it.
+		Throwable[] workerError = new Throwable[1];
 
 		int nbAllocatedImage = allocUntilOOM();
 
-		new Thread(new Runnable() {
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -169,12 +179,13 @@
 						}
 					}
 				} catch (Throwable e) {
-					Assert.fail("exception during image creation: " + e.getMessage());
+					workerError[0] = e;
 				} finally {
 					images[0] = null;
 				}
 			}
-		}).start();
+		});
+		worker.start();
 
 		try {
 			Thread.sleep(500);
@@ -193,6 +204,9 @@
 			}
 		}
 
+		joinWorker(worker);
+		checkWorkerError(workerError[0], "exception during image creation: ");
+
 		if (drawings == 0) {
 			System.out.println("[WARNING] The test has run but no drawing has been performed");
 		}
@@ -208,28 +222,40 @@
 		Path path = newPath();
 		Matrix matrix = new Matrix();
 		boolean[] stop = new boolean[1];
-
-		new Thread(new Runnable() {
+		// One slot per worker, so that neither thread overwrites the failure of the other.
+		Throwable[] workerErrors = new Throwable[2];
+
+		Thread vectorWorker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (!stop[0]) {
-					try (BufferedVectorImage bvi = new BufferedVectorImage(1, 1)) {
-						VectorGraphicsPainter.fillPath(bvi.getGraphicsContext(), path, matrix);
+				try {
+					while (!stop[0]) {
+						try (BufferedVectorImage bvi = new BufferedVectorImage(1, 1)) {
+							VectorGraphicsPainter.fillPath(bvi.getGraphicsContext(), path, matrix);
+						}
 					}
+				} catch (Throwable e) {
+					workerErrors[0] = e;
 				}
 			}
-		}).start();
-
-		new Thread(new Runnable() {
+		});
+		vectorWorker.start();
+
+		Thread imageWorker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (!stop[0]) {
-					try (BufferedImage bi = new BufferedImage(10, 10)) {
-						Painter.fillRectangle(bi.getGraphicsContext(), 0, 0, bi.getWidth(), bi.getHeight());
+				try {
+					while (!stop[0]) {
+						try (BufferedImage bi = new BufferedImage(10, 10)) {
+							Painter.fillRectangle(bi.getGraphicsContext(), 0, 0, bi.getWidth(), bi.getHeight());
+						}
 					}
+				} catch (Throwable e) {
+					workerErrors[1] = e;
 				}
 			}
-		}).start();
+		});
+		imageWorker.start();
 
 		// --i yields 3, 2 and 1, so three 10-second sleeps run before the threads are told to
 		// stop.
@@ -243,6 +269,33 @@
 			}
 		}
 		stop[0] = true;
+
+		// Both threads are waited for before either failure is reported, so none outlives the test.
+		joinWorker(vectorWorker);
+		joinWorker(imageWorker);
+		checkWorkerError(workerErrors[0], "exception during vector image drawing: ");
+		checkWorkerError(workerErrors[1], "exception during image drawing: ");
+	}
+
+	/**
+	 * Waits for a worker thread to end.
+	 */
+	private void joinWorker(Thread worker) {
+		try {
+			worker.join();
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fails the test from the calling thread if a worker recorded an error. An assertion thrown in
+	 * the worker itself would only end that thread.
+	 */
+	private void checkWorkerError(Throwable error, String message) {
+		if (error != null) {
+			Assert.fail(message + error.getMessage());
+		}
 	}
 
 	/**
